A featured row with six day programs shows fewer of them than a row with five. Five programs fill the headline and all four numbered slots, but six leave the headline hidden and show only the first four; eight or ten do the same. A busier schedule should never produce an emptier row. When there are more programs than the numbered slots can hold, the headline should be used as well, so the first five appear in order. Rows with up to four programs, and rows with an odd count, must look exactly as they do today.

The row has room for five programs: one optional headline and four numbered slots. In `bind`, the only thing that decides whether the headline is used is the parity of `item.programs.size`. An even count sets `hasUne` to false and `i` to -1, and an odd count sets `hasUne` to true and `i` to 0. Parity is a sensible choice while everything fits, because it leaves an even number of programs for the numbered slots, which probably keeps them in balanced pairs. It stops making sense once the count exceeds four.

Six programs show the problem. Under the present lines, 6%2 is 0, so `hasUne` is false and `i` is -1. The headline is hidden, and the numbered slots show indexes 0 to 3. Indexes 4 and 5 vanish, although one slot is free. Five programs give `hasUne` true and `i` 0, so the headline shows index 0 and the numbered slots show 1 to 4. One more program in the list therefore means one fewer on screen. The comment beside the code records this outcome accurately, but it describes a side effect of the parity test and gives no reason for wanting it.

The cause is that the test never asks whether the numbered slots can hold the list. I want the headline when the count is odd, as now, or when the count is greater than the number of numbered slots. With that rule six programs give `hasUne` true and `i` 0: the headline shows index 0, slots 0 to 3 show indexes 1 to 4, and only index 5 is left out. Four programs still give false and -1, because 4 is even and not greater than 4, so that row keeps its present shape.

The simplest alternative would be to use the headline whenever there is at least one program. I reject it because it changes rows that are fine today: two programs would become a headline plus a single numbered slot, and four would become a headline plus three. Another option is to make room for a sixth program, but that needs a new slot in the layout and a different design for the row. The narrower rule only touches even counts above four, where a program is being dropped while a slot stays empty.

I put the rule in a small private function, `showsUne`, that takes the count, with the slot count as a named constant. Written inline, the condition would carry a bare 4 whose link to the numbered slots is easy to miss, and the missing link is the whole bug. Once `hasUne` is a single expression, `i` follows directly from it as 0 or -1, so the two values can no longer be set inconsistently in separate branches.

The edge cases sit around the boundary. Zero programs is even and not above four, so `hasUne` stays false and the headline is still not filled. One and three are odd and behave as before. Seven is odd, so it already uses the headline and shows the first five; the new condition gives the same answer for it. Every count from five upwards now gets the same arrangement. The headline branch reads `item.programs[0]`, which stays safe, because both ways of making `hasUne` true imply at least one program.

Some comments have to move with the code. The file header says that parity alone picks the offset, the worked example says six programs give -1, and the remark above the headline branch argues from the count being odd. All three would become false. The header should also say that programs past the fifth are not shown, since that limit remains. Nothing changes for callers at compile time: `HomeNewsAdapter` registers the adapter under key 14 with just a listener, and the constructor is untouched.

A test should bind rows of different sizes and check the visible captions in order. Six programs should show the first as the headline and the next four in the numbered slots, with the sixth absent. Four should keep the headline hidden and show all four, and five should match the first five of six. Binding four and then six to the same holder is also worth covering, since the headline then goes from hidden to shown on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds one featured row that lays out up to five day programs: an optional headline slot and four
- * numbered slots, each a card with a thumbnail and a time-plus-title caption. The parity of the
- * program count picks the offset i that maps list indexes to slots. Every slot is then either
+ * numbered slots, each a card with a thumbnail and a time-plus-title caption. The headline is used
+ * when the program count is odd or exceeds the numbered slots, and that choice sets the offset i
+ * that maps list indexes to slots. Programs past the fifth are not shown. Every slot is then either
  * filled through assignToView or hidden through hideViews. A tap anywhere on the row reports a
  * programs selection to the listener, whatever programs are shown.
  */
@@ -19,6 +20,11 @@
 import com.obvizo.tntv.helpers.OnFragmentClickListener
 import com.obvizo.tntv.models.firebase.DayProgram
 import com.obvizo.tntv.models.items.FeaturedItem
+
+/**
+ * How many numbered slots the row has besides the headline slot.
+ */
+private const val NUMBERED_SLOTS = 4
 
 class FeaturedAllDelegateAdapter(private val onNewsListener: OnFragmentClickListener) : ViewTypeDelegateAdapter {
 
@@ -46,24 +52,16 @@
         fun bind(item: FeaturedItem) = with(itemView) {
             itemView.setOnClickListener { onNewsListener.onProgramsSelected() }
 
-            // With an odd count the first program fills the headline slot and the others shift by one
-            val hasUne: Boolean
-            val i: Int
+            // With a headline the first program fills that slot and the others shift by one
+            val hasUne = showsUne(item.programs.size)
             // Example: 5 programs give i = 0, so the headline shows index 0 and slots 0 to 3 show
             // indexes 1 to 4. 4 programs give i = -1, so the headline is hidden and slots 0 to 3
-            // show indexes 0 to 3. 6 programs also give i = -1, so indexes 4 and 5 are not shown.
+            // show indexes 0 to 3. 6 programs give i = 0 like 5 do, so only index 5 is not shown.
             // 0 programs hide every slot.
-            if(item.programs.size%2==0) {
-                hasUne = false
-                i = -1
-            }
-            else {
-                hasUne = true
-                i = 0
-            }
+            val i = if(hasUne) 0 else -1
 
-            // When hasUne holds, the count is odd and so at least one, so the size test always
-            // passes in that branch.
+            // When hasUne holds, the count is odd or above the numbered slots and so at least one,
+            // so the size test always passes in that branch.
             if(hasUne && item.programs.size>i+0) {
                 val prog = item.programs[0]
                 val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail_actu_une)
@@ -161,5 +159,13 @@
             thumbnailContainer.visibility = View.GONE
             text.visibility = View.GONE
         }
+
+        /**
+         * An odd count uses the headline so that an even number is left for the numbered slots. A
+         * count above NUMBERED_SLOTS uses it too, so no slot stays empty while programs are left out.
+         */
+        private fun showsUne(count: Int): Boolean {
+            return count%2!=0 || count>NUMBERED_SLOTS
+        }
     }
 }
